When a user config spec is set, the processed result comes back in hash order, with the iterations that spec chose placed last, so any sorting done by the query is lost. Return the selected iterations in the order the query delivered them. Each selected iteration should appear once, and anything the user config spec returns that the query did not should come last.

In mixed mode, processMixedConfigSpecResults collects the rows into masterReference2M, a plain HashMap keyed by master reference, with a HashSet of iteration references per master. Its own comment admits that the result is "ordered by HashMap iteration". On top of that, whatever the user config spec chooses is appended to selectedObjects after the iterations that needed no choice. The order of the incoming QueryResult is therefore lost twice, and a caller who sorted the query has to sort again.

Replacing HashMap and HashSet with their linked versions looks like the smallest cure, but it only solves half of the problem: single-iteration masters would follow the query, while the chosen iterations would still trail behind them. It would also change the order in which candidates reach the user config spec, and a spec that is sensitive to order might then choose differently. I prefer to leave the grouping alone and record the row order separately. A LinkedHashMap gets one key per iteration reference as the rows are read, with null as its value. Once selection is finished, each selected object is put under its own reference. Putting a key again does not move it, so reading the values and skipping the nulls gives the selection in query order.

Take rows b, a, c, where a is the only iteration of M1 and b and c belong to M2, and let the user config spec choose b. Today a goes into selectedObjects first and b is appended, giving [a, b]. With the reserved places b=null, a=null, c=null, the last step fills b and a, leaves c empty, and returns [b, a]. For rows a, b, c with c chosen, the result is [a, c] both before and after, which is the example already in the comment.

Some edges need care. If the user config spec returns an object that was not among the rows, its reference is a new key and lands at the end, so nothing it adds is dropped. If it returns the same iteration twice, the two collapse into one, whereas today both would be appended; incoming duplicate rows already collapse in the HashSet, so this is consistent. Selected objects are now cast to Iterated, which the incoming rows already are, and a config spec probably never returns anything else. Matching relies on references to the same iteration being equal, which the existing sets rely on too. An empty result stays empty.

A test should use a stub user config spec and pin down an interleaved case such as b, a, c with b chosen, because that fails if only the single-iteration masters are ordered. It should also cover a stub that returns its choices in reverse, one that returns an object outside the query, and one that returns nothing for a master with several iterations. No field is involved, so the externalized form is untouched.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -835,11 +836,14 @@
     /**
      * Groups results by master; single-iteration masters are kept, and all multi-iteration masters
      * go together to the user spec's process. Example: M1 {a}, M2 {b, c} gives a kept, b and c
-     * sent on; if the user spec returns c, the result is [a, c], ordered by HashMap iteration.
+     * sent on; if the user spec returns c, the result is [a, c]. The selected iterations keep the
+     * order of the query result; objects only the user spec supplies come last.
      */
     private QueryResult processMixedConfigSpecResults(QueryResult queryResult) throws WTException {
 
         Map masterReference2M = new HashMap(queryResult.size());
+        // Iteration reference to selected object, in the order the query returned the rows.
+        Map objectsInQueryOrder = new LinkedHashMap();
         while (queryResult.hasMoreElements()) {
             Object o = queryResult.nextElement();
             Iterated mObject = (Iterated) o;
@@ -851,6 +855,8 @@
             }
             ObjectReference rObjectReference = ObjectReference.newObjectReference(mObject);
             rObjectReferences.add(rObjectReference);
+            // Reserves the row's place; the object is filled in once it is selected.
+            objectsInQueryOrder.put(rObjectReference, null);
         }
 
         Vector selectedObjects = new Vector(queryResult.size());
@@ -871,7 +877,23 @@
 
             selectedObjects.add(chosenResult.nextElement());
         }
-        return new QueryResult(new ObjectVector(selectedObjects));
+
+        // Putting a reserved key again keeps its place; an object the query did not return is
+        // added at the end.
+        for (Iterator selectedIter = selectedObjects.iterator(); selectedIter.hasNext();) {
+            Iterated selected = (Iterated) selectedIter.next();
+            objectsInQueryOrder.put(ObjectReference.newObjectReference(selected), selected);
+        }
+
+        // A place that is still null belongs to an iteration that was not selected.
+        Vector orderedObjects = new Vector(selectedObjects.size());
+        for (Iterator orderedIter = objectsInQueryOrder.values().iterator(); orderedIter.hasNext();) {
+            Object ordered = orderedIter.next();
+            if (ordered != null) {
+                orderedObjects.add(ordered);
+            }
+        }
+        return new QueryResult(new ObjectVector(orderedObjects));
     }
 
     /**
